The fragment decides how to present the current item in the patient header, anonymized or in the activity's patient format, in two separate copies of the same branching. Anyone changing the header presentation has to update both, and a missed copy would make the header depend on which path refreshed it last. Keep that decision in one place, with no change in what the header shows.

Both `setAnonymized` and `updatePatientFormat` end in the same choice. When `anonimize` is true they call `showItem` on the header with `olItem?.item`, and otherwise they call `showPatient` with `context`, `olActivity?.patientFormat` and `olItem`. The copies differ only in form: one passes the `anonimize` variable inside the branch where it is already true, while the other passes the literal `true`. Each also copies `patientView` to a local and checks it for null in both branches. What really differs is where the flag comes from: `setAnonymized` receives it as a parameter, and `updatePatientFormat` reads it from `service.isAnonymized()`.

The shortest route would be for `setAnonymized` to call `updatePatientFormat`, but that would be wrong. The argument would then be ignored in favour of whatever the service reports at that moment, and the caller may well be announcing a value the service does not hold yet. It would also make `setAnonymized` depend on the service, which it does not use today. So I put only the shared ending into a private `showOlItem(anonimize)`, and each method keeps its own way of obtaining the flag.

The null checks need care, because the two methods do not agree on them. `setAnonymized` does nothing unless both `patientView` and `olItem` are set, while the ending of `updatePatientFormat` checks only `patientView` and passes a null `olItem` on to the header. I keep the `olItem` check in `setAnonymized` and leave it out of `showOlItem`, since moving it there would silently change what `updatePatientFormat` does without an item. The header check belongs in `showOlItem`, because both paths need it. The local copy of `patientView` stays as well, since the mutable property cannot be smart-cast, and one copy now serves both branches.

Take `setAnonymized(true)` with a header and an item set: today it calls `showItem(olItem?.item, true)`, and through `showOlItem(true)` it makes the same call. With `false` it calls `showPatient(context, olActivity?.patientFormat, olItem)` before and after. For `updatePatientFormat` with a header, a null `olItem` and a service that reports true, the present lines call `showItem(null, true)`, and so do the new ones. With the same null `olItem`, `setAnonymized(true)` still does nothing.

Several fragments extend this class, and `showOlItem` is private, so they gain no new member to call and the signatures of the two existing methods stay as they are. A test should pin down both values of the flag on each path with a recording header, and also the null `olItem` case, where the two methods are meant to differ. One more case is worth having: `setAnonymized(true)` while the service reports false must still show the item anonymized, because that is what would break if someone later merged the two methods completely.

@@ -45,25 +45,7 @@
 
     final override fun setAnonymized(anonimize: Boolean) {
         if(patientView!=null && olItem!=null) {
-            // Copied to a local because the mutable property cannot be smart-cast after the null
-            // check above.
-            val patientView=this.patientView
-            if (anonimize) {
-                if (patientView != null) {
-                    patientView.showItem(
-                            olItem?.item,
-                            anonimize)
-                }
-
-            } else {
-                if (patientView != null) {
-
-                    patientView.showPatient(
-                            context,
-                            olActivity?.patientFormat,
-                            olItem)
-                }
-            }
+            showOlItem(anonimize)
         }
     }
 
@@ -172,21 +154,28 @@
         val anonimize= service.isAnonymized();
 
         Logger2.debug(indicationsTag, String .format("updatePatientFormat: anonimize=%s", anonimize));
+        showOlItem(anonimize)
+    }
+
+    /**
+     * Shows the current item in the header, either anonymized or in the activity's patient
+     * format. Does nothing while there is no header; a null item is passed on to the header.
+     */
+    private fun showOlItem(anonimize: Boolean) {
+        // Copied to a local because the mutable property cannot be smart-cast after a null check.
+        val patientView=this.patientView
         if (anonimize) {
-            val patientView=patientView
             if (patientView != null) {
                 patientView.showItem(
                         olItem?.item,
                         true)
             }
         } else {
-            val patientView=patientView
             if (patientView != null) {
                 patientView.showPatient(
                         context,
                         olActivity?.patientFormat,
                         olItem)
-
             }
         }
     }
